On the style settings screen, a feed style the user has tapped but that is not yet stored jumps back to the stored one whenever the preference view is bound again. Keep the tapped choice selected across such rebinds, with the same options still on offer, so a choice isn't silently lost.

Every bind ends its setup by assigning Settings.getHomeFeedStyle() to homeFeedStyle, whatever the field held before. A tap only writes homeFeedStyle, so until something stores the pick, another bind wipes it out. The activity reads homeFeedStyle from this preference, so after such a rebind it gets the stored style as if the user had never tapped. Rebinds can come from ordinary list refreshes or scrolling, which the user has no reason to connect with losing a choice.

Just skipping the read after the first bind isn't enough, because loadStyles uses homeFeedStyle for two jobs: deciding which non-zero style joins the list and deciding which entry is selected. If the pick were kept there alone, choosing 0 would drop the other option from the grid on the next bind. So I keep the stored style in its own field, savedStyle, let that choose the entries, and leave homeFeedStyle to decide only the selected flag. I could also set a flag on each tap, but it would need clearing once the pick is stored. Comparing the stored value with the one seen on the previous bind avoids that bookkeeping.

Take a stored style of 2, a tap on 0, then a rebind. At present homeFeedStyle goes back to 2, the list is [0, 2], and 2 is selected. With the new lines the stored value is still 2, so homeFeedStyle stays 0, the list is still [0, 2], and 0 is selected. If the stored style becomes 3 between binds, it differs from the remembered 2, so homeFeedStyle becomes 3 and the list is [0, 3], as now.

The first bind needs no special case: both int fields start at 0, so a stored 0 already matches and a stored 2 is copied over. The pick lives only in this preference instance, so a newly created one starts from Settings again. The comments that say a rebind replaces the pick, or that homeFeedStyle chooses the entries, have to change too. A test should pin down the tap-then-rebind case, checking both the selection and the two entries, and also that a changed stored value still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the available home feed styles as a two-column grid in settings and tracks which one the
- * user picks. On each bind it creates the adapter, reads the saved style from Settings into
- * homeFeedStyle, and rebuilds the option list. Style 0 is always offered, and the saved style is
+ * user picks. On each bind it creates the adapter, reads the saved style from Settings, copies it to
+ * homeFeedStyle if it changed since the last bind, and rebuilds the option list. Style 0 is always
+ * offered, and the saved style is
  * added when it is not 0, each only if HomeFeedSources has both an icon and a title for it.
  * Tapping an option marks it selected and updates homeFeedStyle. applyHomeFeedStyle separately
  * reads Settings to register or unregister push and to record the switch.
@@ -32,6 +33,7 @@
 public class EntertainStylePreference extends Preference {
     private EntertainChangeStyleAdapter adapter;
     private final List<StyleOption> styles;
+    private int savedStyle;
     public int homeFeedStyle;
 
     public EntertainStylePreference(Context context) {
@@ -51,8 +53,8 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
-        // initView must run first. It creates the adapter that loadStyles fills and sets
-        // homeFeedStyle, which loadStyles uses to choose the entries and the selected flag.
+        // initView must run first. It creates the adapter that loadStyles fills and updates
+        // savedStyle, which chooses the entries, and homeFeedStyle, which sets the selected flag.
         initView(holder);
         loadStyles();
     }
@@ -77,9 +79,13 @@
         });
         rvChangeStyle.setAdapter(adapter);
 
-        // This is read on every bind, so a pick not yet stored in Settings is replaced by the
-        // stored value when the view is bound again.
-        homeFeedStyle = Settings.getHomeFeedStyle();
+        // A pick not yet stored in Settings is kept when the view is bound again. It is replaced
+        // only if the stored value has changed since the previous bind.
+        int storedStyle = Settings.getHomeFeedStyle();
+        if (storedStyle != savedStyle) {
+            savedStyle = storedStyle;
+            homeFeedStyle = storedStyle;
+        }
     }
 
     public void trackStyleSwitch(int prevHomeFeedStyle) {
@@ -93,9 +99,9 @@
         List<Integer> list = new ArrayList<Integer>();
         list.add(0);
         // With a saved style of 0 the list is just [0]. With a saved style of 2 it is [0, 2], and
-        // only the second entry is marked selected.
-        if (homeFeedStyle != 0) {
-            list.add(homeFeedStyle);
+        // the second entry is marked selected unless the user has picked the first.
+        if (savedStyle != 0) {
+            list.add(savedStyle);
         }
 
         for (int i = 0; i < list.size(); i++) {
